When setting or clearing the default device fails, the screen that asked for it is never told. The loading dialog closes and the error goes to the common handler, but the screen cannot put back a marker it already changed or offer a retry for that device.

Let a screen optionally learn that a request failed: whether it was setting or clearing, which device id it was for, and the error. It should hear this once the loading dialog has been dismissed, and be able to stop listening. Screens that do not ask for this must keep working exactly as now.

Both requests treat a failure the same way. The onError callback hands the throwable to BaseExceptionUtil.onError and then dismisses the dialog that the request showed. Nothing else happens there, so neither the DefaultEquipmentModel given to the constructor nor the ICommonSuccessModel passed to the clearing call hears anything. From the screen's side, a failed request looks like silence after a dialog closes.

That matters because this presenter changes a visible state: which device is the default. A screen that flips its marker as soon as the user taps has no signal for flipping it back, and one that wants to offer a retry does not know when, or for which device. BaseExceptionUtil probably shows or logs something general, which I still have to check, but it receives only the throwable. It has no idea of the device or of the direction of the change.

The obvious place for a failure callback would be the receivers that already exist, and I decide against it. MyEquipmentActivity passes itself to the constructor as the DefaultEquipmentModel, and it passes an anonymous ICommonSuccessModel to the clearing call. A new abstract method on either interface would stop that code compiling, and ICommonSuccessModel is in a shared base package, so it probably has implementers that have nothing to do with default devices. The failure report needs a contract of its own, one that nobody is forced to implement.

I also weigh an extra parameter on each request method. That would mean a second signature for both calls, and a screen would have to repeat the same argument at every call site. One optional listener on the presenter, set once after construction, covers both directions and leaves the constructor and the two method signatures as they are. It suits this class, which already keeps its model as a field for its whole life.

The listener gets two methods, onSetDefaultFail and onCancelDefaultFail, instead of one method with a boolean. The undo action differs between them: after a failed set the device should not carry the marker, while after a failed clear it should still carry it. Two names make it hard to mix those up. Each takes the device id and the throwable. The id is important because the presenter does nothing to prevent a second request from starting while the first is running, so a screen cannot safely assume that the failure belongs to the last row touched.

Take a call to setDefaultEquipmentData with id "17" where the connection drops. Today BaseExceptionUtil.onError gets the exception, the dialog is dismissed, and the screen learns nothing about "17". With a listener registered, those two steps happen as before and then onSetDefaultFail("17", e) is called with the same exception. If setCancelDefaultEquipmentData fails for id "23", the last step is onCancelDefaultFail("23", e), and mVIew is still not called. With no listener registered, both cases end at the dismissal, exactly as they do now.

Order is worth fixing deliberately. The listener is called after the dialog is dismissed, so anything the screen shows in response, such as a retry prompt, does not compete with the loading dialog. It also means that a listener that throws cannot leave that dialog hanging. The common handler stays first, so whatever it does today still happens before the screen reacts.

I read the listener field at the moment of failure instead of capturing it when the request starts. Passing null to the setter therefore also silences requests that are still in flight, which is what a screen wants when it closes. The cost is that a listener replaced in mid-request gets the failure of a request begun under the earlier one. That is acceptable because the id and the method name tell the listener which device and which direction of change failed. The callbacks probably arrive on the main thread, as they touch a dialog, so I add no synchronisation.

There are two limits. A reply in which the server refuses the change but still answers normally probably arrives as an ordinary result, not through onError; it stays with the success receivers, and I do not reinterpret it here. Also, if a success receiver itself throws, the reactive library may route that exception to onError, so a failure could be reported after the receiver has already run. The same path already leads to the common handler today, so I leave it alone. The comment at the top of the class and the one on the clearing method should both say where failures go, since they describe who receives what.

Tests should pin down that a failed set calls only onSetDefaultFail, a failed clear calls only onCancelDefaultFail, and each passes the id and throwable of its own request. They should check that the dialog is dismissed before the listener runs, that a failure with no listener completes quietly, and that setting null while a request is running suppresses its report. A case with two overlapping requests for different ids, where the first one fails, would prove that the id comes from the request and not from shared state.

@@ -3,7 +3,8 @@
  * the supplied Context, posts id and token through HttpUtils, and closes that dialog in onError or
  * onCompleted. Setting reports an UpdateDefaultDeviceBean to the DefaultEquipmentModel given at
  * construction, while clearing reports a CommSuccessBean to the ICommonSuccessModel passed with
- * the call, so the two results can go to different receivers.
+ * the call, so the two results can go to different receivers. A failed request of either kind is
+ * reported, with the id of its device, to the OnDefaultEquipmentFailListener if one is set.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -23,10 +24,43 @@
 
     DefaultEquipmentModel iModel;
     LoadingDialog loadingDialog;
+    OnDefaultEquipmentFailListener failListener;
+
+    /**
+     * Told when a request fails, so that a screen can restore its default marker or offer a retry.
+     * Both methods run after the common error handling and after the loading dialog is dismissed.
+     */
+    public interface OnDefaultEquipmentFailListener {
+
+        /**
+         * The device could not be set as the default.
+         *
+         * @param id the device id the failed request was for
+         * @param e  the error that ended the request
+         */
+        void onSetDefaultFail(String id, Throwable e);
+
+        /**
+         * The device could not be cleared as the default.
+         *
+         * @param id the device id the failed request was for
+         * @param e  the error that ended the request
+         */
+        void onCancelDefaultFail(String id, Throwable e);
+    }
 
 
     public DefaultEquipmentPresenter(DefaultEquipmentModel iModel) {
         this.iModel = iModel;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. It is optional. The
+     * listener is looked up when a request fails, not when it starts, so passing null also stops
+     * reports for requests that are still running, for example when the screen closes.
+     */
+    public void setOnDefaultEquipmentFailListener(OnDefaultEquipmentFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void setDefaultEquipmentData(Context mContext, String id, String token) {
@@ -40,8 +74,12 @@
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                // The dialog goes first, so that it does not cover what the listener may show.
                 if (dialog != null) {
                     dialog.dismissDialog();
+                }
+                if (failListener != null) {
+                    failListener.onSetDefaultFail(id, e);
                 }
             }
 
@@ -63,6 +101,8 @@
 
     /**
      * mVIew receives the reply directly and is not null-checked, so callers must pass a listener.
+     * A failed request does not reach mVIew; it goes to the OnDefaultEquipmentFailListener, if one
+     * is set.
      */
     public void setCancelDefaultEquipmentData(Context mContext, String id, String token,ICommonSuccessModel mVIew) {
 
@@ -79,8 +119,12 @@
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                // Same order as when setting: the dialog first, then the listener.
                 if (dialog != null) {
                     dialog.dismissDialog();
+                }
+                if (failListener != null) {
+                    failListener.onCancelDefaultFail(id, e);
                 }
             }
 
